The animation structures can describe a frame layer by layer, but they cannot say how much space a layer, a frame or a whole animation covers once its source rectangles are placed. Anyone who needs that space, for example to size a drawing area or to clear the right region, has to resolve each layer's bitmap and sprite indices and work out the extents by hand. The structures should answer these questions themselves. Layers that point outside the sprite table should be left out, and a frame or animation with nothing placeable should report no area at all.

The interface is a set of plain data holders. struct_LayerInfo carries a source rectangle as x, y, dx and dy shorts. struct_AnimationLayer says where a layer goes (LayerX, LayerY) and which source to use (BitmapIndex, IndexOfSpriteArray). struct_AnimationFrame groups layers, and struct_cAnimation groups frames. None of them has any behaviour beyond the struct_LayerInfo and SpriteInfo constructors, so every geometric question has to be answered from the outside.

The gap I care about is extent. To know how big a frame really is, you take each layer, look up its source rectangle in a two-level table, place it at LayerX, LayerY and take the union. The declared FrameWidth, FrameHeight, AnimationWidth and AnimationHeight are only bytes filled in by the loader, probably from the data file. They are not derived from the layers, and a layer can sit at a negative offset, which they cannot express. CAnimation builds that table as mBitmapLayers, an array of struct_LayerInfo arrays. I read the first index as the bitmap and the second as the sprite inside it, matching BitmapIndex and IndexOfSpriteArray, though that pairing is inferred and should be checked against the drawing code.

I want each structure to answer for its own level, and I want to reuse struct_LayerInfo as the rectangle type for the answers. It already holds a corner and a size in shorts, it is public, and its constructor is what callers already use. The package has a Rectangle type, used for collisionRect, but nothing here shows its API. Building on it would mean guessing its constructor or fields, so staying with struct_LayerInfo keeps everything inside this file. Its field comment currently says x and y are the corner of the source rectangle in the bitmap. That becomes too narrow once the same type also carries placed rectangles and bounds, so the comment has to be widened.

The first piece is a union on struct_LayerInfo. It computes left and top as the minimum corners, right and bottom as the maximum of corner plus size, and returns a fresh instance with the size as right minus left and bottom minus top. I do the arithmetic in int and narrow to short only when constructing. The intermediate values come from bytes and shorts, so this is exact. If the final size went past the short range it would wrap, but real sprite sizes are nowhere near that. A null argument returns a copy of this rather than this itself. A frame's bounds then never alias an entry of the sprite table, and a caller that adjusts a returned rectangle cannot corrupt the table.

The second piece is on struct_AnimationLayer. getSourceRect takes the table and returns the looked-up entry, or null when the table is null, when BitmapIndex is negative or past the outer length, or when IndexOfSpriteArray is negative or past the inner length. BitmapIndex is a signed byte, so a value above 127 in data arrives negative. The explicit negative check turns that into a missing source rather than an ArrayIndexOutOfBoundsException. getDestinationRect then places the source size at LayerX, LayerY. The bytes widen to short in the constructor call without a cast.

Flipping needs a decision. IsFlipped mirrors the image but does not change its width or height, so the placed rectangle is the same either way. I state that in the comment rather than guess at any offset the drawing code might apply for a flipped layer.

The frame level, getLayerBounds, walks AnimationLayers and folds the destination rectangles with union. It skips null entries and layers whose source cannot be found, and returns null if nothing could be placed. I walk the array length rather than NOFLayers. NOFLayers is a signed byte that could disagree with the array, and a test can build a frame with only AnimationLayers set and NOFLayers left at zero. The array is what actually exists. I do not add FrameX and FrameY. Their comments call them layer displacement, but how the drawing code combines them with LayerX is not something this file settles. The result is documented as being in the same coordinates as LayerX and LayerY, and the caller can offset it if needed.

The animation level, getBounds on struct_cAnimation, does the same across AnimationFrames using each frame's layer bounds. The result is the area the animation needs whichever frame is showing. It tolerates null frame slots, since an array of two can be allocated with only one slot filled, and it returns null when no frame has a placeable layer.

I choose null over an empty rectangle for "nothing placeable" on purpose. A zero rectangle at 0,0 would quietly pull a later union toward the origin if a caller combined results across animations. Null forces the caller to notice.

Another option is a method on CAnimation that walks mObjAnimationsArray together with mBitmapLayers. That would tie the computation to one loaded instance. Putting it on the structures lets each level be asked on its own, and passing the table in keeps them free of any reference back to the loader.

Take the table from the test setup, a single bitmap holding (0,0,10,10) and (10,0,8,12). A layer at LayerX 0, LayerY 0 with sprite index 0 places at (0,0,10,10). A second layer at LayerX 5, LayerY -2 with sprite index 1 places at (5,-2,8,12). Today the frame cannot report anything about its extent. With the new methods it reports left 0, top -2, right max(10, 13) = 13 and bottom max(10, 10) = 10, so the rectangle is (0,-2,13,12). If the second layer instead had IndexOfSpriteArray 2, getSourceRect would return null, the layer would be skipped, and the frame would report (0,0,10,10).

Callers see only additions. The constructors and fields keep their names, types and visibility, so CAnimation's construction of struct_LayerInfo, struct_cAnimation, struct_AnimationFrame and struct_AnimationLayer keeps working. So does the test's array setup. collisionRect stays as it is, and its comment now says it is independent of the computed layer bounds, so nobody mistakes one for the other. The header comment of the interface also mentions the new queries.

A test should pin down several things: the union of the two-layer example above, including the negative top; a layer with an out-of-range sprite index, and one with a negative BitmapIndex, both being skipped rather than throwing; a frame with no layers, and an animation whose frames are all null, returning null; an animation whose second frame slot is null still giving the first frame's bounds; and a returned bound for a single layer being a distinct object from the table entry.

@@ -1,7 +1,8 @@
 package com.nornelor.fingerbowling2.components;
 
 /**
- * Contains all data structures required for Program
+ * Contains all data structures required for Program, together with the geometry queries
+ * (placed layer rectangles and frame or animation bounds) that can be answered from them.
  *
  */
 abstract public interface AnimationInterface
@@ -18,8 +19,9 @@
 	public class struct_LayerInfo{
 		
 	    /**
-	     * x and y are the corner of the source rectangle in the bitmap, and dx and dy are its
-	     * width and height, as CAnimation draws them.
+	     * x and y are the corner of the rectangle, and dx and dy are its width and height.
+	     * In the bitmap layer table this is the source rectangle in the bitmap, as CAnimation
+	     * draws it; the geometry queries below also use it for placed rectangles and bounds.
 	     */
 	    short x;
 		short y;
@@ -32,6 +34,21 @@
 			dx	= tdx;
 			dy	= tdy;
 		}
+		
+		/**
+		 * Returns a new rectangle, the smallest that covers both this rectangle and other.
+		 * A null other gives a copy of this rectangle.
+		 */
+		public struct_LayerInfo union(struct_LayerInfo other)
+		{
+			if(other == null)
+				return new struct_LayerInfo(x, y, dx, dy);
+			int left	= Math.min(x, other.x);
+			int top		= Math.min(y, other.y);
+			int right	= Math.max(x + dx, other.x + other.dx);
+			int bottom	= Math.max(y + dy, other.y + other.dy);
+			return new struct_LayerInfo((short)left, (short)top, (short)(right - left), (short)(bottom - top));
+		}
 	}
 	
 	/**
@@ -59,6 +76,34 @@
 		 * Flip 
 		 */
 		boolean IsFlipped;
+		
+		/**
+		 * Looks up the source rectangle of this layer in a table indexed first by BitmapIndex and
+		 * then by IndexOfSpriteArray, as CAnimation keeps it. Returns null if either index falls
+		 * outside the table.
+		 */
+		public struct_LayerInfo getSourceRect(struct_LayerInfo[][] bitmapLayers)
+		{
+			if(bitmapLayers == null || BitmapIndex < 0 || BitmapIndex >= bitmapLayers.length)
+				return null;
+			struct_LayerInfo[] sprites = bitmapLayers[BitmapIndex];
+			if(sprites == null || IndexOfSpriteArray < 0 || IndexOfSpriteArray >= sprites.length)
+				return null;
+			return sprites[IndexOfSpriteArray];
+		}
+		
+		/**
+		 * Returns where this layer lands in the animation: the corner is LayerX, LayerY and the
+		 * size is that of the source rectangle. Flipping mirrors the image but keeps its size.
+		 * Returns null if the source rectangle cannot be found.
+		 */
+		public struct_LayerInfo getDestinationRect(struct_LayerInfo[][] bitmapLayers)
+		{
+			struct_LayerInfo source = getSourceRect(bitmapLayers);
+			if(source == null)
+				return null;
+			return new struct_LayerInfo(LayerX, LayerY, source.dx, source.dy);
+		}
 	}
 	
 	/**
@@ -86,8 +131,31 @@
 		public struct_AnimationLayer[] AnimationLayers;
 		/**
 		 * Filled only when CAnimation loads with type 1; otherwise it stays as newly constructed.
+		 * It is not derived from the layers; getLayerBounds gives the area the layers cover.
 		 */
 		Rectangle collisionRect;
+		
+		/**
+		 * Returns the rectangle covered by all layers of the frame, in the same coordinates as
+		 * LayerX and LayerY; FrameX and FrameY are not applied. Layers whose source rectangle
+		 * cannot be found are left out. Returns null if no layer can be placed.
+		 */
+		public struct_LayerInfo getLayerBounds(struct_LayerInfo[][] bitmapLayers)
+		{
+			if(AnimationLayers == null)
+				return null;
+			struct_LayerInfo bounds = null;
+			for(int i = 0; i < AnimationLayers.length; i++)
+			{
+				if(AnimationLayers[i] == null)
+					continue;
+				struct_LayerInfo rect = AnimationLayers[i].getDestinationRect(bitmapLayers);
+				if(rect == null)
+					continue;
+				bounds = (bounds == null) ? rect : bounds.union(rect);
+			}
+			return bounds;
+		}
 	}
 	
 	/**
@@ -111,6 +179,27 @@
 		 * Pointer to the array of frames.
 		 */
 		public struct_AnimationFrame[] AnimationFrames;
+		
+		/**
+		 * Returns the rectangle covered by every frame of the animation, which is the space the
+		 * animation needs whichever frame is showing. Returns null if no frame has a placeable layer.
+		 */
+		public struct_LayerInfo getBounds(struct_LayerInfo[][] bitmapLayers)
+		{
+			if(AnimationFrames == null)
+				return null;
+			struct_LayerInfo bounds = null;
+			for(int i = 0; i < AnimationFrames.length; i++)
+			{
+				if(AnimationFrames[i] == null)
+					continue;
+				struct_LayerInfo rect = AnimationFrames[i].getLayerBounds(bitmapLayers);
+				if(rect == null)
+					continue;
+				bounds = (bounds == null) ? rect : bounds.union(rect);
+			}
+			return bounds;
+		}
 		
 	}
 
